The menu, quit and share sheet tests on the main tab screen can pass when a sheet never opens. They check only that the latest dialog is not showing, and a sheet closed a step earlier already satisfies that. If the menu stopped reopening, the later rounds of the quit test and the last step of the download test could still go green. Each closing check should count only for a sheet that was really opened for it and was up until the click. The quit test should also show that only the final confirmation ends the activity. No existing check may be lost.

The tests judge closing with one expression, `assertFalse(ShadowDialog.getLatestDialog().isShowing)`. That reads the state after the click and nothing before it. "Not showing" is also the state of any sheet dismissed earlier in the same test, because the latest dialog stays the latest until another one is shown. So the assertion separates an open sheet from a closed one, but it cannot tell a sheet that just closed from one that closed two steps ago.

The quit test is the clearest case. It opens the menu, picks 退出, cancels, and then does the menu and quit steps twice more. Suppose the second click on [菜单] does nothing. The latest dialog is then still the cancelled quit sheet, with `isShowing` false. `dialogView()` probably hands out that dialog's view, and a dismissed dialog's views still respond to a programmatic click in Robolectric.

The next lines then act on that old sheet. It has its own 退出, since the last round confirms with it, so the click meant for the menu entry would land on the confirmation and finish the activity. The click on 关闭 follows, `isShowing` is still false, and the assertion passes. In the third round `isFinishing` is already true, so the last assertion passes as well. A menu that opens only once would get through the whole test.

The download test ends with the same hole. Its first 下载 pick leaves the menu closed, and the test asserts as much. If the menu did not come back after that, clicking `back_quit` on the old view would leave `isShowing` at false, and the check on that control would say nothing about it. The toast check in between could pass from the same dead sheet.

The share test has a milder form. 取消 comes after three other picks on the sheet, and nothing there establishes whether the last of them already closed it. If it did, the closing check proves nothing about 取消. I don't want to assert that the sheet survives a send, because that would pin down behaviour the test has never claimed. I keep the present click and check, then open the share sheet once more and cancel it straight away, where it has to be up beforehand.

The remedy is to make opening a checked step. `openSheet` notes how many dialogs have been shown, runs the opening action, requires that number to have grown, and requires the latest dialog to be showing. It returns that dialog, so the closing check can hold on to the sheet it is about. `showMenu` and `openFromMenu` are thin names for the two ways a sheet comes up here, from the activity and from the sheet on top.

I considered comparing the latest dialog before and after the click and requiring a different object. That works for menu against quit sheet, but the download test opens the menu right after the menu, and an implementation that reuses one dialog object would be perfectly correct yet fail. Checking `isShowing` alone is simpler, but after picking 退出 it could be satisfied by the menu still being up. Counting shown dialogs handles both, because `ShadowDialog.getShownDialogs()` records each show, not each distinct object.

For closing, `assertCloses` takes the sheet and the action. It requires the sheet to be showing, runs the action, and requires that same sheet to have stopped. It also keeps the former question about the latest dialog, so nothing asserted today is dropped: if closing one sheet brought up another, the old expression would have caught it and the new helper still does.

With values, take the second round of the quit test, assuming each sheet is shown once when it opens. After the first round two dialogs have been shown, the menu and the quit sheet. If the menu fails to reopen, the present lines end up evaluating `assertFalse(false)` and pass. Under the new lines the count is 2 before and 2 after, 2 > 2 is false, and the test stops with "no sheet was opened". When the menu works, the count goes from 2 to 3, the pick of 退出 takes it to 4, and 关闭 is judged on a sheet that was up.

The quit test also needs to watch `isFinishing` on the way. At present it is read once, at the end, so an activity that finishes on 取消, on 关闭 or on the menu's own 退出 entry still gives true. I assert false after each of the two closing rounds and again when the last quit sheet is open. After that, the closing `assertTrue(activity.isFinishing)` can only be earned by the confirming click. This fits what the test's name promises: the sheet either leaves or closes.

`openMenu()` keeps its signature and still returns the activity, so tests that start from it need no change and gain the opening check on their first step. The download test now launches first and opens the menu itself, because it needs the returned dialog and not only the activity. I make no claim about whether the menu closes when no download manager is found; that pick is still judged by its toast, now from a menu known to have opened.

The only new import is `android.app.Dialog`, for the helper signatures. What remains to be checked is that `click` lets pending work run before it returns, since `openSheet` reads the count immediately afterwards. It probably does, because the present lines already click inside a sheet directly after the click that opens it, and only the bare `performClick()` on `back_quit` is followed by its own `idle()`. I keep that call inside the closing action.

@@ -8,6 +8,7 @@
  */
 package com.valsaria.privatebrowser.module.home_tab
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -35,7 +36,34 @@
      * Launches the activity and opens the menu sheet, returning the activity so tests can open the
      * menu again later.
      */
-    private fun openMenu(): FragmentActivity = launch().also { it.click("[菜单]") }
+    private fun openMenu(): FragmentActivity = launch().also { showMenu(it) }
+
+    /** Opens the menu sheet on an activity that is already running and returns the sheet. */
+    private fun showMenu(activity: FragmentActivity): Dialog = openSheet { activity.click("[菜单]") }
+
+    /** Picks a menu entry that leads to a further sheet and returns that sheet. */
+    private fun openFromMenu(entry: String): Dialog = openSheet { dialogView().click(entry) }
+
+    /**
+     * Runs [open] and returns the sheet it put up. The latest dialog may be one that was closed
+     * earlier, so this insists that a dialog was shown by this very step and is still up.
+     */
+    private fun openSheet(open: () -> Unit): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        open()
+        assertTrue("no sheet was opened", ShadowDialog.getShownDialogs().size > shownBefore)
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue("the opened sheet is not showing", sheet.isShowing)
+        return sheet
+    }
+
+    /** Checks that [close] is what takes [sheet] down, and that no other sheet comes up instead. */
+    private fun assertCloses(sheet: Dialog, close: () -> Unit) {
+        assertTrue("the sheet was already closed", sheet.isShowing)
+        close()
+        assertFalse("the sheet is still showing", sheet.isShowing)
+        assertFalse("another sheet is showing", ShadowDialog.getLatestDialog().isShowing)
+    }
 
     @Test
     fun theMenuOpensFavouritesAndHistory() {
@@ -55,8 +83,8 @@
         // and falls to its toast.
         val wechat = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.tencent.mm"; name = "Share" } }
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.tencent.mm"), wechat)
-        openMenu()
-        dialogView().click("分享")
+        val activity = openMenu()
+        openFromMenu("分享")
         dialogView().click("QQ")
         assertEquals("没有安装QQ或无法分享", latestToast())
         dialogView().click("复制链接")
@@ -72,40 +100,43 @@
         assertEquals("https://www.baidu.com", sent.getStringExtra(Intent.EXTRA_TEXT))
         dialogView().click("取消")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // One of the picks above may have closed the sheet already, so 取消 is also judged on a
+        // fresh sheet that nothing else has touched.
+        showMenu(activity)
+        assertCloses(openFromMenu("分享")) { dialogView().click("取消") }
     }
 
     @Test
     fun theQuitSheetLeavesOrCloses() {
         val activity = openMenu()
-        dialogView().click("退出")
-        dialogView().click("取消")
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        activity.click("[菜单]")
-        dialogView().click("退出")
-        dialogView().click("关闭")
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        activity.click("[菜单]")
-        dialogView().click("退出")
+        assertCloses(openFromMenu("退出")) { dialogView().click("取消") }
+        assertFalse(activity.isFinishing)
+        showMenu(activity)
+        assertCloses(openFromMenu("退出")) { dialogView().click("关闭") }
+        assertFalse(activity.isFinishing)
+        showMenu(activity)
+        openFromMenu("退出")
+        // The menu's 退出 only asks; the 退出 on the quit sheet is the one that leaves.
+        assertFalse(activity.isFinishing)
         dialogView().click("退出")
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun theMenuDownloadsOrCloses() {
-        val activity = openMenu()
-        dialogView().click("下载")
+        val activity = launch()
         // Picking 下载 closes the menu and starts an ACTION_GET_CONTENT intent.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertCloses(showMenu(activity)) { dialogView().click("下载") }
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(app).nextStartedActivity.action)
         // From here on, unresolvable intents throw, so the second 下载 pick falls back to the toast.
         shadowOf(app).checkActivities(true)
-        activity.click("[菜单]")
+        showMenu(activity)
         dialogView().click("下载")
         assertEquals("没有找到下载管理器", latestToast())
-        activity.click("[菜单]")
-        dialogView().findViewById<android.view.View>(com.valsaria.privatebrowser.R.id.back_quit).performClick()
-        idle()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertCloses(showMenu(activity)) {
+            dialogView().findViewById<android.view.View>(com.valsaria.privatebrowser.R.id.back_quit).performClick()
+            idle()
+        }
     }
 
     @Test
